When creating an account or resetting a password, the user enters the new password twice, but a mistyped confirmation is only noticed, if at all, after the whole form has gone to the server. Both operations should recognise two differing entries themselves, send nothing, and report it straight away through the failure callback the caller already passes. A form with no confirmation set must go out as it does now. Existing callers should get a sensible Chinese text without changing anything, and a caller should be able to supply its own wording for this one failure.

createAccount puts password and password_confirmation into the map exactly as the bean holds them, and the comment above those two puts says outright that the method does not check that they match. resetPassword is documented as using the same keys as createAccount, so it has the same gap. The only purpose of a confirmation is to catch a typing slip, and this class holds both values before it does anything else, yet it leaves the comparison to whoever receives the form.

The cost is a round trip for an answer that is already known. On a slow connection the user waits to learn about a slip, and the wording is whatever comes back. I also can't tell from here whether the server compares the two fields at all. The name password_confirmation suggests it probably does, but if it doesn't, the user ends up with a password they never meant to type. A local comparison is useful in either case.

Take a bean with reg_type 0, password "abc123" and password_confirmation "abc124". Today createAccount builds a map with email, verify_code, reg_type "0" and both differing passwords, and carries on towards the service. With the new check at the top of the method, isPasswordMismatch returns true, listener.onFailure receives the mismatch text, and the method returns before the map even exists. With "abc123" in both fields the check returns false and the map is built as before.

The comparison belongs in this class and not in each presenter. CreateAccountPresenter calls createAccount and RegPresenter calls resetPassword, so a check on their side would have to be written twice and kept in step. One private helper taking the RegBean serves both methods here, and any later caller gets the same rule. I keep validateVerifyCode out of it, because its job is the code and not the password.

For reporting I use the failure methods that exist: onFailure for creating an account and onResetFailure for resetting. A dedicated callback on the listener interfaces would be more expressive, but the presenters implement those interfaces, and a new abstract method would stop them compiling. A failure with a text is already something they have to handle, so this route needs nothing from them.

That leaves the text itself. The other failure messages arrive from outside, while this one has to originate here, and the class has no Context from which to read a string resource. I give it a Chinese default, in line with the Chinese comments in the file, and a second constructor that takes the caller's wording. The presenters write new RegModel(), so once I declare a constructor with a parameter I must also declare the one without, otherwise those lines break. I prefer a constructor argument to a setter because the field can then be final, and the statement in the header that no state is kept between calls stays true.

The case that needs care is a confirmation that is null. A caller that never asks for a second entry may leave the field unset, and today that form goes out with a null value in the map. Treating null as a mismatch would turn such a call into a permanent failure, so the helper returns false for it and leaves the decision where it is now. An empty string is different: with "abc123" as the password and "" as the confirmation, the user has been offered the field and left it blank, so this counts as a mismatch. If both are empty they are equal, and the form goes out as it does today; requiring a password at all is a separate question.

The comparison is exact, with no trimming and no case folding. The values are sent as given, so "abc123" and "abc123 " really are two different passwords, and calling them equal would only move the surprise to the next login. Calling equals on the confirmation after the null test also means that a null password beside a filled confirmation comes out as a mismatch and does not throw.

One difference in timing deserves attention. The failure now arrives on the calling thread, before createAccount or resetPassword returns, whereas an answer from the service normally comes later. A presenter that opens a progress indicator after calling the model, and not before, would leave it open in this case. That order is probably the right one already, but it still has to be checked in both presenters. Posting the callback to a handler would hide the question, at the price of more machinery than the check deserves.

Tests should pin down that differing entries produce exactly one failure call carrying the default text, that a model built with its own wording passes that wording on, and that no request leaves in either case. They should also confirm that equal entries and a null confirmation still reach the service with the same map keys, for both operations. The header and the comment beside the password fields both describe unconditional sending, so they have to be reworded along with the behaviour.

@@ -4,8 +4,10 @@
  * bean and fills a HashMap. It then gets the service from the HttpControl singleton, applies
  * TransformUtils.applySchedulers() and subscribes with an HttpResultSubscriber whose onSuc and
  * onFail forward to the caller's listener. The first three methods share one rule: reg_type 0
- * sends email, and any other value sends phone with zone. No state is kept between calls, so the
- * methods can be called in any order.
+ * sends email, and any other value sends phone with zone. createAccount and resetPassword first
+ * compare the two password fields: if a confirmation is given and differs, the listener's failure
+ * method is called at once and nothing is sent. The text for that failure is fixed when the model
+ * is created. No state is kept between calls, so the methods can be called in any order.
  */
 package com.caldalor.bpm.core.model;
 
@@ -22,6 +24,22 @@
 import java.util.Map;
 
 public class RegModel {
+
+    // Used when the caller supplies no wording of its own.
+    private static final String DEFAULT_MISMATCH_MSG = "两次输入的密码不一致";
+
+    private final String mismatchMsg;
+
+    public RegModel() {
+        this(DEFAULT_MISMATCH_MSG);
+    }
+
+    /**
+     * @param mismatchMsg 两次输入的密码不一致时,回调给监听器的提示文字
+     */
+    public RegModel(String mismatchMsg) {
+        this.mismatchMsg = mismatchMsg;
+    }
 
     public interface OnValidVerifyCodeListener {
         void onSuccess();
@@ -83,8 +101,14 @@
 
     /**
      * 创建用户
+     * 两次输入的密码不一致时不发送请求,直接回调 onFailure
      */
     public void createAccount(RegBean bean, final OnCreateAccountListener listener) {
+        if (isPasswordMismatch(bean)) {
+            // Answered on the calling thread, before this method returns.
+            listener.onFailure(mismatchMsg);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // Same email/phone split as validateVerifyCode, so a bean that passed validation yields
         // the same identity keys here.
@@ -96,7 +120,8 @@
         }
         map.put("verify_code", bean.getVerify_code());
         map.put("reg_type", bean.getReg_type()+"");
-        // Both password fields are sent as given; this method does not check that they match.
+        // Both password fields are sent as given. They are equal here, unless the confirmation is
+        // null, which is passed on for the server to judge.
         map.put("password", bean.getPassword());
         map.put("password_confirmation", bean.getPassword_confirmation());
 
@@ -119,8 +144,14 @@
 
     /**
      * 重置密码
+     * 两次输入的密码不一致时不发送请求,直接回调 onResetFailure
      */
     public void resetPassword(RegBean bean, final OnResetPwdListener listener) {
+        if (isPasswordMismatch(bean)) {
+            // Answered on the calling thread, before this method returns.
+            listener.onResetFailure(mismatchMsg);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // Uses the same keys as createAccount and differs only in the endpoint and in the String[]
         // result type of the subscriber.
@@ -153,6 +184,19 @@
                 });
     }
 
+
+    /**
+     * 两次输入的密码是否不一致
+     */
+    private boolean isPasswordMismatch(RegBean bean) {
+        // A null confirmation means that no second entry was asked for, so there is nothing to
+        // compare. An empty one is an entry like any other.
+        if (bean.getPassword_confirmation() == null) {
+            return false;
+        }
+        // Exact comparison: case and spaces count, since the values are sent unchanged.
+        return !bean.getPassword_confirmation().equals(bean.getPassword());
+    }
 
     /**
      * 创建公司
